Every reported connection error other than an improper server response makes the monitor ask the device for a reconnect, however recently it last asked. During an outage several requests can fail close together, so the device is told to start over again and again while an attempt may still be under way.

Let whoever creates the monitor set a minimum time, in milliseconds, between reconnect attempts. Negative values are rejected. Errors inside that time still count as errors but only leave a debug message instead of reconnecting. Once the error is cleared, the next one reconnects at once. Monitors created without a value behave as today.

When an error is reported, the present code looks at one thing before it calls `KiwiGame.deviceApp.retryNetworkConnection()`: whether the type is `SERVER_IMPROPER_RESPONSE`. Any other type goes straight to the device layer. Nothing there remembers that the same call was made a moment ago, so the number of reconnect attempts equals the number of reports that qualify.

That is fine for a single failure, but an outage rarely produces just one. Several requests in flight will probably fail within a short span, each with its own report. What the device does with repeated reconnect calls lives elsewhere and still has to be checked, but restarting an attempt that has not finished is at best wasted work. At worst it keeps pushing the recovery back.

What I want is a minimum spacing that the creator of the monitor chooses. The right value depends on the platform and on how long a reconnect takes there, so I do not want to pick a number inside this class. The game creates its monitor with `new NetworkMonitorImpl()`, and that must keep compiling and keep reconnecting on every qualifying report. So I keep a no-argument constructor that passes a gap of 0, and add a second one that takes the gap in milliseconds.

I considered spacing attempts per error type, so that a change from one type to another would reconnect immediately. The call takes no argument, though: the device is asked for exactly the same thing whatever the type is. Two types alternating during one outage would then defeat the gap entirely. One shared record for all types is both simpler and closer to the purpose. The existing exception for `SERVER_IMPROPER_RESPONSE` stays in front of the new check, so such a report neither reconnects nor starts or moves the gap.

Another option would be to leave the whole report out when it falls inside the gap. That would be wrong, because the popup work queued right after the reconnect step still has to happen for each report. Only the device call is conditional; the flow then carries on to `CustomRunnable.setRunnable` in every case.

Take a gap of 5000 ms and `SERVER_NO_RESPONSE` reported at 0, 1000, 4000 and 6000 ms. The present lines call `retryNetworkConnection()` four times. With the new ones the calls come at 0 and 6000 ms, and the reports at 1000 and 4000 ms each write a debug message. The comparison is against the last attempt actually made, so a held back report does not extend the wait; otherwise a steady stream of errors could postpone reconnecting for good. With the no-argument constructor the same four reports still give four calls, since an elapsed time is never below 0.

Clearing the error has to end the spacing as well. `hideConnectionErrorPopup` sets the type to `NO_ERROR`, which means the outage is over, and a fresh error afterwards is a new event that deserves an immediate attempt. With the same 5000 ms gap, an error at 0 ms, a clear at 2000 ms and another error at 3000 ms should give two reconnects. So the clearing method also forgets the last attempt. If other code sets `KiwiGame.connectionErrorType` to `NO_ERROR` directly, the gap survives that; this probably needs a look before anyone picks a long value.

For the clock I use `System.nanoTime()` rather than wall time, because a player or the network can change the device clock, and a jump backwards could then block reconnects for hours. Its origin is arbitrary, so 0 cannot stand for "never attempted", and a separate boolean says whether the stored time means anything. The gap is converted once, in the constructor, with `TimeUnit`, which saturates on huge values instead of overflowing. Such a value simply means one attempt per outage.

Reports probably come from worker threads, more than one at a time. If the check and the recording of the time were separate steps, two threads could both find the gap expired and both reconnect, which is the very burst this is meant to stop. I therefore put both into one synchronized method that answers yes or no, and make the reset synchronized too. The device call itself stays outside the lock, so a slow reconnect cannot hold up another thread that only wants to know whether to try.

A negative gap has no sensible meaning, and treating it silently as 0 would hide a mistake in configuration. The constructor throws `IllegalArgumentException` with the offending value. Zero is valid and is what the plain constructor uses.

There is one consequence I accept: if the last report of an outage falls inside the gap, no later attempt is scheduled for it. Adding a timer would make the monitor drive reconnects on its own, which is a larger step than spacing out the ones it already makes. The constructor comment states this, so that whoever chooses a gap knows the next attempt waits for the next report. The comment above the reconnect step says today that every other type triggers an attempt, so it has to mention the gap as well.

A test should pin down that the plain constructor gives one device call per qualifying report, and that a long gap gives a single call for two quick reports, including two of different types. It should also check that clearing in between gives a second call, that an improper response followed at once by `SERVER_NO_RESPONSE` still reconnects, and that -1 is rejected. With a very long gap none of these needs to sleep, though a stand-in for `KiwiGame.deviceApp` is required.

@@ -5,6 +5,10 @@
  * server sync. Clearing it resets the type to NO_ERROR and queues the popup's removal. The queued
  * code reads KiwiGame.connectionErrorType when it runs, so the most recently recorded type decides
  * what the popup shows.
+ *
+ * A monitor can be created with a minimum gap between device-level reconnect attempts. The gap
+ * limits only those attempts, never the recording or display of an error, and clearing the error
+ * ends it.
  */
 package com.draviria.animaltown.backend;
 
@@ -16,7 +20,38 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.workers.CustomRunnable;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetworkMonitorImpl implements NetworkMonitor {
+	// Shortest time between two device-level reconnect attempts; 0 sets no limit.
+	private final long reconnectGapNanos;
+	// Whether an attempt has been made since the error was last cleared.
+	private boolean reconnectAttempted = false;
+	// System.nanoTime() of the latest attempt; meaningful only while reconnectAttempted is true.
+	private long lastReconnectNanos;
+
+	/**
+	 * Creates a monitor that reconnects on every reported error that calls for it.
+	 */
+	public NetworkMonitorImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates a monitor that leaves at least the given time between two reconnect attempts. An
+	 * error reported sooner is handled as usual but does not reconnect, and no attempt is
+	 * scheduled for later: the next one waits for the next report.
+	 *
+	 * @param minReconnectGapMillis the gap in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public NetworkMonitorImpl(long minReconnectGapMillis) {
+		if(minReconnectGapMillis < 0){
+			throw new IllegalArgumentException("Reconnect gap must not be negative: " + minReconnectGapMillis);
+		}
+		this.reconnectGapNanos = TimeUnit.MILLISECONDS.toNanos(minReconnectGapMillis);
+	}
+
 	@Override
 	public void blockOnConnectionError(final ConnectionErrorType connectionErrorType) {
 		// Yields the thread for as long as the game state is GAME_INIT_START_DONE; nothing below
@@ -40,9 +75,14 @@
 		}else {
 			Gdx.app.debug("NO NETWORK", "Network not connected");
 		}
-		// Every type except SERVER_IMPROPER_RESPONSE triggers a device-level reconnect attempt.
+		// Every type except SERVER_IMPROPER_RESPONSE triggers a device-level reconnect attempt,
+		// unless the previous attempt is more recent than the configured gap.
 		if(connectionErrorType != ConnectionErrorType.SERVER_IMPROPER_RESPONSE) {
-			KiwiGame.deviceApp.retryNetworkConnection();
+			if(claimReconnect()){
+				KiwiGame.deviceApp.retryNetworkConnection();
+			}else {
+				Gdx.app.debug("RECONNECT HELD BACK", "Last reconnect attempt was too recent");
+			}
 		}
 		CustomRunnable.setRunnable(new Runnable() {
 			@Override
@@ -77,6 +117,8 @@
 	@Override
 	public void hideConnectionErrorPopup() {
 		KiwiGame.connectionErrorType = ConnectionErrorType.NO_ERROR;
+		// The outage is over, so the next error may reconnect at once.
+		resetReconnectGap();
 		if(KiwiGame.uiStage != null && KiwiGame.uiStage.connectionErrorPopup != null){
 			KiwiGame.uiStage.connectionErrorPopup.setRetrying(false);
 		}
@@ -105,4 +147,23 @@
     public boolean isNetworkConnected() {
         return KiwiGame.deviceApp.isNetworkConnected();
     }
+
+	/**
+	 * Tells whether a reconnect attempt may be made now and, if so, records it as the latest one.
+	 * Checking and recording are one step, so that errors reported by several threads together
+	 * lead to a single attempt within the gap.
+	 */
+	private synchronized boolean claimReconnect() {
+		long now = System.nanoTime();
+		if(reconnectAttempted && now - lastReconnectNanos < reconnectGapNanos){
+			return false;
+		}
+		reconnectAttempted = true;
+		lastReconnectNanos = now;
+		return true;
+	}
+
+	private synchronized void resetReconnectGap() {
+		reconnectAttempted = false;
+	}
 }
